The push service farm entry on the login options screen accepts whatever is typed. Stray spaces around the name are stored as they are, text with spaces in the middle is accepted, and an empty value leaves a blank summary that looks like a display glitch. The push section's visibility is also set one entry at a time, which makes it easy to miss an entry. The farm should be stored without surrounding blanks. Values with inner spaces should be refused with a short message. An empty farm should read as not set, and the push entries should be shown or hidden as one group.

Today the push part of onCreatePreferences reads PushRegistrationManager.isRaltaRaAllowed() once. It then calls setVisible with that flag on five keys in turn: IB_PUSH_SECTION, IB_PUSH_SERVICE_FARM, IB_PUSH_TEST_CIPHER, IB_PUSH_DEBUG_IN_NOTIFICATION_BAR and IB_PUSH_EXTENDED_LOG. The service farm is an EditTextPreference. Its summary starts from ApplicationSettings.instance.getRaltaRaServiceFarm(), and its change listener copies newValue.toString() into the summary and always returns true. Whatever the dialog hands back is therefore persisted unchanged.

That listener is the weak spot. A farm name is an identifier typed into a dialog, often on a phone keyboard that adds a trailing space after a word. Take " farm1 " as input. Today it is persisted as " farm1 " with the blanks, and the summary shows the same padded text, so the mistake is hard to see. Take "farm 1". Today it is accepted and stored as is, although a farm name is almost certainly a single token and the push registration will probably fail with it later, far from the place where it was typed. Take an empty entry. Today it produces a summary of "", so the row just shows a title with nothing under it.

I want the listener to tidy the input instead of passing it through. The value is trimmed first. If the trimmed text still contains whitespace, the change is refused and a toast says the farm must not contain spaces, the same way the DEV_BUILD listener already tells the user why a change is refused. If the trimmed text equals what was entered, the listener accepts it as before and only updates the summary. If trimming changed it, the listener stores the trimmed text itself through setText on the EditTextPreference and returns false. The dialog's untrimmed value is then never persisted, while the preference ends up holding the clean string. setText persists and notifies without going through the change listener again, so there is no recursion.

I considered returning true and trimming only the summary, but then the stored value and the displayed value would disagree, which is worse than today. I also considered rejecting padded input with a toast. Trimming is a fix the user would always accept, so forcing a retype is needless friction. I keep the refusal for inner whitespace, where there is no single obvious correction.

With the new lines, " farm1 " is stored as "farm1" and the summary reads "farm1". "farm 1" shows the toast, the listener returns false, and the previously stored farm and its summary stay as they were. "farm1" without blanks behaves exactly as today: accepted, summary "farm1". An empty or all-blank entry trims to "". It contains no whitespace, so it is allowed. That matters because clearing the field is probably how someone goes back to the default farm. It is stored as "", and the summary now reads "Not set" instead of being blank.

The null case is kept as it is. Today a null newValue leaves the summary alone and the change is accepted. The new listener returns true straight away for null, and the existing comment stays next to that check.

The "Not set" wording also has to apply when the screen opens. The initial summary comes from getRaltaRaServiceFarm(), which may be empty or null on a fresh install. So I route both the initial summary and the listener's summary through one small helper. It treats null, empty or blank text as not set and otherwise shows the text. The helper takes a CharSequence, so it works whether the getter returns a String or some other char sequence, which is all setSummary needs anyway. A stored value with blanks around it from before this change still shows as it is. The helper only substitutes the placeholder when nothing but whitespace is there, and it does not rewrite saved data.

For visibility, I list the five push keys once in a constant array and loop over it with the same flag. The behaviour is identical, because every key still gets setVisible(raltaRaAllowed). But the next entry added to the push section in the XML needs one line in that list instead of a separate call that is easy to forget. Loading keys from the XML section itself would be nicer, but the code looks them up by key everywhere and the section's children are not walked anywhere else, so a plain list fits the file better.

All of the push wiring moves into its own private method, setupPushPreferences, called from onCreatePreferences at the point where the inline block sat. The order against the other steps stays the same: after addPreferencesFromResource and the hot key binding, and before USE_NEAREST_SERVER and USE_NS_SECURE_CONNECT get their visibility. findPreference is still used without null checks for these keys, so the comment stating that the XML must contain them stays true. The cast to EditTextPreference is unchanged as well.

The header comment at the top of the class says the listeners update summaries. That is now incomplete for the farm, so I reword it to say the farm is checked and tidied before it becomes the summary. The rest of that description, about telemetry, key recovery, the refused DEV_BUILD change and stopping the platform, stays as written.

Nothing here needs a new import. Toast, EditTextPreference, Preference, ApplicationSettings and PushRegistrationManager are all imported already, and the whitespace check uses Character.isWhitespace from the standard library. I write a small loop rather than a regular expression, to keep it simple and free of allocation. No public name changes, the preference keys stay as they are, and the stored value keeps the same key and plain string form. For any input without surrounding blanks it is exactly what was stored before.

A test should cover these cases for the farm listener. Padded input ends with the trimmed text persisted and a false return. Inner whitespace returns false, leaves the stored text unchanged and shows the toast. A clean value returns true with a matching summary. An empty value stores "" and shows "Not set". Null still returns true without touching the summary. On the visibility side, every key in the push list should follow isRaltaRaAllowed, in both the true and the false state.

@@ -1,9 +1,9 @@
 /*
  * Extends the production login options with development and push settings: it re-stores several
  * booleans, inflates R.xml.login_options, then shows, hides or removes entries by rollout, push,
- * demo and telemetry flags. Listeners update summaries, forward telemetry changes to the order
- * holder, open key recovery, or reject changes outright. Stopping the fragment shuts down the
- * platform and releases core resources.
+ * demo and telemetry flags. Listeners check and tidy the push service farm before showing it as
+ * the summary, forward telemetry changes to the order holder, open key recovery, or reject changes
+ * outright. Stopping the fragment shuts down the platform and releases core resources.
  */
 package atws.activity.config;
 
@@ -29,6 +29,18 @@
 import app.control.Control;
 
 public class LoginOptionsFragment extends ProdLoginOptionsFragment {
+
+    // The push section and every entry in it follow the same rollout flag, so they are listed
+    // together and shown or hidden as one group.
+    private static final String[] PUSH_PREFERENCE_KEYS = {
+            "IB_PUSH_SECTION",
+            "IB_PUSH_SERVICE_FARM",
+            "IB_PUSH_TEST_CIPHER",
+            "IB_PUSH_DEBUG_IN_NOTIFICATION_BAR",
+            "IB_PUSH_EXTENDED_LOG"
+    };
+
+    private static final String NO_SERVICE_FARM_SUMMARY = "Not set";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -58,25 +70,7 @@
                 AppLog.logError("PrivateHotKeyManager access error: " + e, e);
             }
         }
-        // The push section and each of its entries are shown or hidden by the same single flag.
-        boolean raltaRaAllowed = PushRegistrationManager.isRaltaRaAllowed();
-        findPreference("IB_PUSH_SECTION").setVisible(raltaRaAllowed);
-        EditTextPreference raltaRaServiceFarm = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
-        raltaRaServiceFarm.setVisible(raltaRaAllowed);
-        raltaRaServiceFarm.setSummary(ApplicationSettings.instance.getRaltaRaServiceFarm());
-        raltaRaServiceFarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A null value leaves the summary unchanged but the change is still accepted.
-                if (newValue != null) {
-                    preference.setSummary(newValue.toString());
-                }
-                return true;
-            }
-        });
-        findPreference("IB_PUSH_TEST_CIPHER").setVisible(raltaRaAllowed);
-        findPreference("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR").setVisible(raltaRaAllowed);
-        findPreference("IB_PUSH_EXTENDED_LOG").setVisible(raltaRaAllowed);
+        setupPushPreferences();
         findPreference("USE_NEAREST_SERVER").setVisible(BaseClient.isDemoAllowed());
         findPreference("USE_NS_SECURE_CONNECT").setVisible(BaseClient.isDemoRestricted());
         Preference enableTelemetry = findPreference("ENABLE_TELEMETRY");
@@ -131,6 +125,53 @@
         }
     }
 
+    private void setupPushPreferences() {
+        // The push section and each of its entries are shown or hidden by the same single flag.
+        boolean raltaRaAllowed = PushRegistrationManager.isRaltaRaAllowed();
+        for (String key : PUSH_PREFERENCE_KEYS) {
+            findPreference(key).setVisible(raltaRaAllowed);
+        }
+        EditTextPreference raltaRaServiceFarm = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
+        setServiceFarmSummary(raltaRaServiceFarm, ApplicationSettings.instance.getRaltaRaServiceFarm());
+        raltaRaServiceFarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A null value leaves the summary unchanged but the change is still accepted.
+                if (newValue == null) {
+                    return true;
+                }
+                String entered = newValue.toString();
+                String farm = entered.trim();
+                if (containsWhitespace(farm)) {
+                    Toast.makeText(getActivity(), "Service farm must not contain spaces", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                setServiceFarmSummary(preference, farm);
+                if (farm.equals(entered)) {
+                    return true;
+                }
+                // Surrounding blanks are dropped: the trimmed text is stored directly and the
+                // untrimmed value from the dialog is turned down.
+                ((EditTextPreference) preference).setText(farm);
+                return false;
+            }
+        });
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setServiceFarmSummary(Preference preference, CharSequence farm) {
+        boolean blank = farm == null || farm.toString().trim().length() == 0;
+        preference.setSummary(blank ? NO_SERVICE_FARM_SUMMARY : farm);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
